The opening feed keeps the opener's nick exactly as it was at the moment of opening. When a player changes their nick, every earlier opening is still shown under the old one. That happens in the shared feed when names are on, and in the player's own rows. The old nick also stays in the saved file for good. The feed should show the opener's current nick wherever the server learns it: when the player opens a box, asks for the feed, or leaves. The file should keep its present format.

Right now an Entry is fully immutable. Its `player` field is set once in `record` from `player.func_70005_c_()` and read back in `load` from the "p" key. After that nothing touches it. `ask` copies `e.player` into `r.player` whenever the shared feed is asked for and either `historyNames` is on or the row is the asker's own. So a renamed player's old openings keep going out under the former nick for as long as they survive the caps and `historyKeepDays`, and `write` keeps putting that nick back into the file. The UUID is stored beside the nick, so the data needed to fix this is already there. What is missing is a moment that reconciles the two.

The server knows a player's current nick in three places in this class: `record`, `ask` and `logout` all receive the `EntityPlayerMP`. Those are the natural hooks. `record` runs when the player opens something, so their own rows become correct before the new entry lands. `ask` runs when they look at the feed, so they never see their own old nick. `logout` is the last chance before they leave, and it catches a renamed player who never opened or asked anything during the session. I call the rename step in `ask` only inside the `historyOn` branch and after the throttle check, so a dropped ask does no work.

The obvious shortcut is to drop `final` from `Entry.player` and assign the new nick in place. One assignment would then reach both deques, because they share the object. I don't want that. `save` hands a list of the same Entry objects to the writer thread, and `write` reads `e.player` there, so an in-place write would race with a queued save. Keeping Entry immutable and replacing stale entries with copies means a queued write keeps the snapshot it was given, which is what the comment on the `write` lambda in `save` already promises.

Replacing entries has one catch. The same Entry object usually sits in `global` and in the opener's deque in `byPlayer`, and `save` relies on that identity. It deduplicates through an IdentityHashMap-backed set. If the two deques got two separate copies, the file would gain a duplicate row for every shared opening. So the rename step keeps one IdentityHashMap from old entry to new copy for the whole operation. The copy made while walking `global` is reused when the same old entry turns up in the player's deque. That keeps the "same Entry object" invariant on `global`'s comment true.

Concretely, I give Entry a small `named(String)` method that builds a copy with the new nick. It shares `stacks` and `nbt`, which are unmodifiable lists, so sharing is safe. A private `rename(uuid, name)` runs a helper over `global` and over `byPlayer.get(uuid)`. For each deque the helper builds a new ArrayDeque in the same order, substituting a copy wherever `e.uuid` matches and `e.player` differs. Only if something changed does it clear the original deque and refill it. The static fields stay the same objects, and `byPlayer` keeps the same deque instance. `rename` sets `dirty` only if the map is non-empty and returns the count, so an ordinary ask by an unrenamed player changes nothing and schedules no save.

Take a worked example. `historyGlobal` is 2 and `historyPerPlayer` is 3. A player opened three boxes as "Alex" and now plays as "Lex". `global` holds the two newest of those entries, and Alex's deque holds all three. Under the present lines, a shared-feed ask with names on returns two rows with `r.player` "Alex", and the file keeps three "p":"Alex" rows. Under the new lines, Lex's next ask first calls `rename`. The global pass makes two copies. The player pass reuses those two copies and makes one more for the oldest entry. The map ends with 3 entries, `dirty` becomes true, and both shared-feed rows now read "Lex". On the next 200-tick save, `save` still finds exactly three distinct objects and writes three rows, now with "p":"Lex".

A second case is an ask by someone whose nick never changed. Every entry with their UUID already has the same `player`, so neither deque is rebuilt, the map stays empty, and `dirty` is left as it was. No extra saves come from idle asking. The extra cost per call is one scan of `global` plus one of the player's own deque, both bounded by the config caps. That is small next to building and sending the packet that `ask` already does.

`rename` skips a null or empty nick and leaves the entries alone rather than blanking them. The other cases need no special handling. A player with no deque in `byPlayer` just has nothing to rename there, though their entries may still sit in `global` after the per-player cap trimmed them. That is why the global pass does not depend on the player deque existing. Order in both deques is kept exactly, so newest-first still holds and `prune` and the caps behave as before. `load` needs no change. It still reads whatever nick is in the file, and the first hook after startup corrects it.

In `record`, I call `rename(e.uuid, e.player)` inside the existing try and before `add(e)`. Any unexpected failure is then logged by the existing catch and never blocks the reward. The new entry already carries the current nick, so only older ones can change. `logout` keeps removing the throttle entry, and it now also refreshes the nick. I update the comment there, because "only the throttle time goes" becomes false. I also fix the header summary and the comment on `Entry.player`.

Nothing a caller sees changes in shape. `ask`, `record`, `logout` and the rest keep their signatures. `ChestsHistory` gets the same fields. The JSON keeps the same keys and version, so an older file loads unchanged and a newer one stays readable by the old code. The only visible difference is which nick appears in `r.player` and in "p" after a rename.

A test should pin down four things. After a rename, an entry shared by both deques is still one identical object in both, so a save writes it once. Order in `global` and in the player's deque is preserved. `dirty` stays false and nothing is rebuilt when the nick already matches. Entries of other UUIDs are untouched, and the return value counts each renamed opening once, not once per deque.

@@ -4,7 +4,8 @@
  * are kept both as stacks for sending and as Base64 compressed NBT for the file. load rebuilds
  * both deques from JSON, tick prunes old entries and saves changes every 200 ticks on a single
  * daemon writer thread through a temporary file, and close saves on the calling thread. ask sends
- * either feed to a player, throttled per player, and logout drops that throttle entry.
+ * either feed to a player, throttled per player, and logout drops that throttle entry. record, ask
+ * and logout also put the player's current nick on their older entries.
  */
 package su.fm.customboxes;
 
@@ -95,7 +96,7 @@
          */
         final long at;
         final String uuid;
-        final String player; // ник открывшего
+        final String player; // opener's nick; rename swaps in a copy when the opener's nick changes
         final String kind;
         final String kindName;
         final int tier;      // ordinal редкости Tier
@@ -112,6 +113,11 @@
             this.at = at; this.uuid = uuid; this.player = player; this.kind = kind;
             this.kindName = kindName; this.tier = tier; this.stacks = stacks; this.nbt = nbt;
             this.more = more;
+        }
+
+        /** The same opening under another nick; the stack lists are shared, being unmodifiable. */
+        Entry named(String name) {
+            return new Entry(at, uuid, name, kind, kindName, tier, stacks, nbt, more);
         }
     }
 
@@ -144,6 +150,8 @@
                     player.func_70005_c_(), type.name, type.itemname, tier.ordinal(),
                     Collections.unmodifiableList(stacks), Collections.unmodifiableList(nbt),
                     sorted.size() - stacks.size());
+            // Older openings of this player take the nick they open with now.
+            rename(e.uuid, e.player);
             add(e);
             // Only marks the feed for saving; the file is written on a later tick.
             dirty = true;
@@ -163,6 +171,38 @@
         ArrayDeque<Entry> mine = byPlayer.computeIfAbsent(e.uuid, k -> new ArrayDeque<>());
         mine.addFirst(e);
         while (mine.size() > cfg().historyPerPlayer) mine.removeLast();
+    }
+
+    /**
+     * Puts the opener's current nick on every entry of that UUID in both deques. Entries stay
+     * immutable: each stale one is replaced by a copy, and where the old entry sat in both deques
+     * the same copy goes into both, so save still writes it once. Marks the feed dirty only if
+     * some nick changed. Returns the number of openings renamed.
+     */
+    private static int rename(String uuid, String name) {
+        if (name == null || name.isEmpty()) return 0;
+        Map<Entry, Entry> copies = new IdentityHashMap<>();
+        // global can hold entries the per-player cap has already dropped, so it is checked too.
+        replace(global, uuid, name, copies);
+        ArrayDeque<Entry> mine = byPlayer.get(uuid);
+        if (mine != null) replace(mine, uuid, name, copies);
+        if (!copies.isEmpty()) dirty = true;
+        return copies.size();
+    }
+
+    /** Swaps stale entries of one deque for their copies, keeping the order. */
+    private static void replace(ArrayDeque<Entry> deque, String uuid, String name, Map<Entry, Entry> copies) {
+        boolean changed = false;
+        ArrayDeque<Entry> out = new ArrayDeque<>(deque.size());
+        for (Entry e : deque) {
+            if (e.uuid.equals(uuid) && !e.player.equals(name)) {
+                out.addLast(copies.computeIfAbsent(e, k -> k.named(name)));
+                changed = true;
+            } else out.addLast(e);
+        }
+        if (!changed) return;
+        deque.clear();
+        deque.addAll(out);
     }
 
     private static String encode(ItemStack stack) {
@@ -387,6 +427,8 @@
         out.now = now;
         if (c.historyOn) {
             String me = player.func_110124_au().toString();
+            // The asker never sees their own openings under a former nick.
+            rename(me, player.func_70005_c_());
             // A player with no openings gets an empty feed, and the empty deque made here is not
             // stored.
             Iterable<Entry> list = all ? global : byPlayer.getOrDefault(me, new ArrayDeque<>());
@@ -411,7 +453,9 @@
     }
 
     static void logout(EntityPlayerMP player) {
-        // Only the throttle time goes; the player's feed stays in memory and in the file.
+        // The throttle time goes; the player's feed stays in memory and in the file, under the
+        // nick they leave with.
         lastAsk.remove(player.func_110124_au());
+        rename(player.func_110124_au().toString(), player.func_70005_c_());
     }
 }
